The total debt in the bill-payment reply, TongNoCuoc, is only available as the text the server sent. Every screen that wants to compare it with the amount being paid, sort by it or format it has to parse that text itself, and each one may treat blanks, stray spaces or non-numeric text differently. The response should offer one numeric reading of the total that plainly signals when there is no usable number. It should also let code that builds a response in tests or previews set the total from a whole amount. The stored text and the JSON keys must stay as they are.

The class is a plain Gson target. Most figures in the reply are ints, but TongNoCuoc lands in a String field, tongNoCuoc, and getTongNoCuoc returns that text untouched. The field comment already points out the gap: the total is not numeric here, and a JSON number 250000 is stored as "250000". Anyone who needs the total as a number has to convert it. The class gives no rule for doing so, so each caller picks its own answer to what a null, an empty string or a value padded with spaces means.

I don't want to change the field's type. The comments say it is kept as sent, the getter returns a String, and the key is something the server relies on. Turning it into a number would change what Gson accepts and what getTongNoCuoc hands back. Text the server sends that is not a number would then fail the whole parse instead of just giving an odd total. So the stored text and its getter and setter stay exactly as they are, and I add a reader next to them.

The reader is getTongNoCuocAsNumber. On each call it parses the current tongNoCuoc and returns a BigDecimal, or null when there is no usable number. The text is trimmed first. Null, an empty string or only whitespace give null, and so does anything the BigDecimal constructor rejects. I chose BigDecimal over long because the stored text is whatever the server sent. If the server ever sends a fractional amount such as 250000.5, Gson keeps the literal text, and a long parse would refuse a value that is really a perfectly good number. BigDecimal also keeps the exact amount, which a double would not promise for money.

Returning null instead of 0 is deliberate. The class already has the opposite problem with its int fields: their comment warns that a 0 does not show whether the server sent the value. I don't want to repeat that for the total. A caller that gets null knows the text was missing or unreadable, and it can decide for itself whether that means no debt or an error.

The parsing lives in a private static helper, parseSoTien, at the end of the class. The getter then stays one line, like its neighbours, and the rule for reading an amount is stated once. It is private because nothing outside needs it, and I don't want to widen the public surface beyond the feature itself.

For the second half of the request I add setTongNoCuoc(long), which stores String.valueOf of the amount. Setting 250000 stores "250000", the same text Gson keeps for a JSON number 250000, so a response built in code looks like one that was parsed. I take a primitive long and not a BigDecimal for a reason. An overload taking another reference type would make an existing call such as setTongNoCuoc(null) ambiguous and stop it compiling. A primitive parameter can never receive null, so that call still resolves to the String setter. Gson fills fields directly and ignores methods, so the extra setter changes nothing about deserialisation.

Two examples. Suppose the reply has TongNoCuoc as the number 250000. Today getTongNoCuoc gives "250000" and a caller has to parse it. Afterwards getTongNoCuoc still gives "250000", and getTongNoCuocAsNumber gives a BigDecimal whose value is 250000. Now suppose the key is missing. Today tongNoCuoc is null and a caller calling Long.parseLong on it gets a NumberFormatException. Afterwards getTongNoCuocAsNumber returns null, and getTongNoCuoc still returns null.

Some cases need care. Text with spaces around it, such as " 250000 ", is trimmed and reads as 250000. Text with digit grouping, such as "250,000" or "250.000", needs thought. The constructor rejects the first, and I don't try to guess what grouping the server might use. Stripping commas or dots could silently turn a decimal point into a thousands separator and misread the amount by a factor of a thousand. So "250,000" gives null. "250.000" is a valid decimal and reads as 250 with scale 3, which is what the text literally says. A negative text such as "-5000" parses as negative. I leave it that way, because a credit balance is something the caller should see and not have hidden.

BigDecimal keeps scale. A total of "250000.00" therefore equals 250000 under compareTo but not under equals. I'll say in the method comment that callers should compare with compareTo, and I won't strip trailing zeros. Doing that would quietly change the value from what was sent, and it turns "250000" into a number with a negative scale, which surprises anyone printing it.

The class comments need mending, because two of them would become false. The header says each getter returns exactly what was parsed or last set. The new reader is a getter that returns a parsed form, so the header now names it as the single exception, which computes on each call and stores nothing. The field comment on tongNoCuoc says the total is not numeric here. I keep the part about the stored text and point to the numeric reader. Nothing is derived from another field, so that sentence in the header still holds. The ratio comment stays true as it is, because the ratio is not touched: its format is not defined by anything in this class, and guessing one would be worse than leaving it as text.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. Nothing else in the file moves. The field declarations, their annotations, the existing getters and setters, and the list handling all keep their current behaviour. Callers of getTongNoCuoc and setTongNoCuoc(String) compile and behave as before.

Tests should pin down several things. getTongNoCuocAsNumber should give 250000 for "250000" and for " 250000 ", and give 250000.5 for "250000.5". It should give null for null, for an empty string, for whitespace only, for "250,000" and for letters. "-5000" should come back negative. setTongNoCuoc(250000L) should make getTongNoCuoc return "250000" and the numeric reader return 250000. A call to setTongNoCuoc with a null String should still compile and still clear the total. Finally, a Gson round trip from a JSON object whose TongNoCuoc is the number 250000 should give the same stored text and the same numeric reading as the setter does.

@@ -3,13 +3,15 @@
  * CommonResponse, which Gson fills from the same object. Values arrive in two forms: TongNoCuoc
  * and TyLeQuyDoiDiemVpoint are Strings kept as sent, and the other figures are ints. No field is
  * derived from or checked against another here; each getter returns exactly what was parsed or
- * last set.
+ * last set. The one exception is getTongNoCuocAsNumber, which reads the stored TongNoCuoc text as
+ * a number on each call and stores nothing.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.model.pojo.response.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.model.pojo.response.CommonResponse;
@@ -20,8 +22,8 @@
     private String soThueBao;
 
     /**
-     * TongNoCuoc is kept as a String, so the total is not numeric here. A JSON number 250000 is
-     * stored as "250000".
+     * TongNoCuoc is kept as a String exactly as sent. A JSON number 250000 is stored as "250000".
+     * Use getTongNoCuocAsNumber for a numeric reading; getTongNoCuoc still returns the text.
      */
     @Expose
     @SerializedName("TongNoCuoc")
@@ -84,6 +86,24 @@
         this.tongNoCuoc = tongNoCuoc;
     }
 
+    /**
+     * Stores a whole amount as TongNoCuoc text, in the same form Gson keeps for a JSON number, so
+     * 250000 is stored as "250000".
+     */
+    public void setTongNoCuoc(long tongNoCuoc) {
+        this.tongNoCuoc = String.valueOf(tongNoCuoc);
+    }
+
+    /**
+     * Reads the stored TongNoCuoc text as a number. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a plain number (digit grouping such as "250,000" is not
+     * accepted), so a missing total is never mistaken for 0. The scale of the text is kept, so
+     * compare results with compareTo rather than equals.
+     */
+    public BigDecimal getTongNoCuocAsNumber() {
+        return parseSoTien(tongNoCuoc);
+    }
+
     public int getSoDiemVpointQuyDoi() {
         return soDiemVpointQuyDoi;
     }
@@ -142,4 +162,23 @@
     public void setLichSuNoCuoc(List<ItemLichSuNoCuocResponse> lichSuNoCuoc) {
         this.lichSuNoCuoc = lichSuNoCuoc;
     }
+
+    /**
+     * Parses an amount sent as text. Returns null instead of throwing when there is no usable
+     * number.
+     */
+    private static BigDecimal parseSoTien(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
